The Play services client test only ever sees the remote service report success, and report it before the call returns. A callback that ignored its status, or a task marked done as soon as the request went out, would pass just as well. Please cover the other outcomes: a failure status must fail the task and carry its status code, a task must stay open until the service answers, and two calls in flight must each get their own answer. If the client never connects, the test should say so plainly. Keep the existing success check as it is.

The client test builds a local service binder whose onTransact records the transaction code, reads its way to the callback binder and immediately calls onResult with Status.RESULT_SUCCESS. After that it makes one accept call and asserts that the recorded codes equal listOf(1) and that source.task.isSuccessful is true. That proves the request reaches the service and that a good answer reaches the task, but it is the only path the test exercises.

The gap comes from two things fixed inside onTransact. The status is a constant, so nothing distinguishes code that looks at the status from code that merely notices a callback arrived. The timing is fixed too: the comment there says the status is sent before onTransact returns, so the task is already settled when accept comes back. A task settled by sending the request would look exactly the same.

Take an accept whose callback completes the task without reading the status. Under the present lines the service sends Status.RESULT_SUCCESS, the task succeeds, calls is listOf(1), and both assertions hold. If the service sends a status with CommonStatusCodes.TIMEOUT instead, that same faulty callback still yields a successful task, and an assertion that the task failed with that code catches it. The correct behaviour is a completed, unsuccessful task whose exception carries TIMEOUT.

So the service needs to let each test decide what happens to the callback. I want onTransact to keep reading the parcel precisely as it does now and then hand the callback to a function supplied by the test. One test replies with success on the spot, another replies with a failure, and a third simply keeps the callback. A function is a better fit than a status parameter, because a status alone cannot express an answer that comes later.

The wiring around the service is long: broker, client subclass, intent mapping, connect and the polling loop. Copying it for every outcome would bury the few lines that differ, and the parcel order would then have to be kept right in several places. I turn the present body into a private helper that connects a client and passes it, with the list of recorded codes, to a block. The existing test becomes a short user of that helper and keeps its name and both of its assertions.

The start action needs some care. Today the literal test.START appears both in getStartServiceAction and in the Intent mapped to the broker. Play services probably keeps its bindings in a process-wide place keyed by that action, and Robolectric can reuse loaded classes between tests. If several tests shared one action, a later client might be given an earlier test's broker, and its calls would land in the wrong list. Each test therefore passes its own action, and the helper uses that one value in both spots.

The polling loop has a weakness that matters more once several tests depend on it. It ends either when client.isConnected becomes true or when the deadline passes, and the code goes straight on to accept in both cases. A client that never connects then shows up as some error from inside the remote call. Asserting the connection straight after the loop, with a message, makes a wiring problem read as one, and it costs nothing when the connection works.

For failures I send two different codes over one connected client, TIMEOUT and then INTERNAL_ERROR. With a single code, a callback that always reported the same error could still pass by luck. With two, the first task must carry TIMEOUT and the second INTERNAL_ERROR. I also check that each task is complete and not successful before reading its exception, so that a task left open fails on a clear line and not on a cast of null.

The exception type is the one thing I infer and do not read here. A status callback that settles a Task in Play services probably reports a bad status as ApiException, or as a subclass when the status offers a resolution, so casting to ApiException and comparing statusCode suits both. I leave the message text alone, since its format belongs to the library and says little about whether this copy passes the status along.

The open-task case is where a kept callback earns its place. After the call, the recorded codes are listOf(1), so the request has certainly arrived, yet the task must not be complete, because nobody has answered. Then the test answers the one kept callback with Status.RESULT_SUCCESS and expects success. Checking the codes first matters: without it, a call that never left the client would also leave the task open and look right for the wrong reason.

The last case puts two calls in flight and answers them in reverse. The second callback gets CommonStatusCodes.TIMEOUT while the first is still waiting, so at that moment the second task must have failed with that code and the first must still be open. Then the first callback gets success and its task succeeds. If the copy held its completion source in something shared between calls, an answer would reach the wrong task, and different outcomes in reverse order expose that where two successes in sequence would not.

None of this needs sleeps or extra idling of the looper. The service is a local Binder, so the transaction runs on the calling thread, and a Task records its result as soon as its source is given one. The test reads isComplete, isSuccessful and exception directly and adds no listeners, so nothing has to be posted anywhere before the assertions hold. Only connecting still depends on the main looper, and that loop stays as it is.

Making the call gets a small helper of its own, which creates a TaskCompletionSource<Void>, passes it to SharedHolder<Any>(Unit).accept with the client, and returns the task. Every test then makes the call in exactly the form the existing one does. The client arrives there as GmsClient<ServiceProxy> where before it had the type of the anonymous subclass, but that subclass has no other declared supertype, so whatever accept takes today it should still take.

Some comments have to follow the code. The file header speaks of a single client test in which one remote call settles a Task, the comment on the service says it answers each call with a success status, and the one before onResult says the task is settled when accept returns. Each would be false or only partly true afterwards, so I reword all three. The note about code 1 being IBinder.FIRST_CALL_TRANSACTION stays with the success test, where it still explains the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's copies of Coil's image composable, a DataStore delegate and a Play services
  * client call against the real libraries under Robolectric. The image test gates Coil's requests
- * to catch Loading before each result. The client test wires a local broker and service binder so
- * that one remote call settles a Task.
+ * to catch Loading before each result. The client tests wire a local broker and service binder that
+ * answer each remote call at once or when the test chooses, with a success or a failure status, and
+ * follow the Task that the call settles.
  */
 package com.peltenia.app.lib
 
@@ -30,6 +31,8 @@
 import coil.intercept.Interceptor
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.IStatusCallback
 import com.google.android.gms.common.internal.ClientSettings
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -106,11 +110,20 @@
         assertEquals("tokyo-1", store.data.first()[key])
     }
 
-    @Test
-    fun sharedHolderClientCallReachesItsTask() {
+    /**
+     * Connects a client to a local service and runs [block] with it and the codes of the calls the
+     * service has received. The service hands each call's callback to [answer], which may reply at
+     * once or keep it for later. Each test names its own [startAction], as a binding made for one
+     * action may outlive its test and bring a later client to the wrong broker.
+     */
+    private fun withClient(
+        startAction: String,
+        answer: (IStatusCallback) -> Unit,
+        block: (GmsClient<ServiceProxy>, List<Int>) -> Unit
+    ) {
         val descriptor = "test.IService"
         val calls = mutableListOf<Int>()
-        // the remote service: answers each call with a success status on the callback it was sent
+        // the remote service: notes each call's code and leaves the reply to answer
         val service = object : Binder() {
             // With a null owner, queryLocalInterface gives null, so the client wraps this binder
             // and every call goes through onTransact.
@@ -122,9 +135,9 @@
                 // Skips an int and two strings to reach the callback binder; this read order must
                 // match the order in which the caller writes them.
                 data.readInt(); data.readString(); data.readString()
-                // The status is sent before onTransact returns, so the task is settled by the time
-                // accept returns.
-                IStatusCallback.Stub.asInterface(data.readStrongBinder()).onResult(Status.RESULT_SUCCESS)
+                // A status sent from within answer settles the task by the time accept returns; a
+                // callback that answer keeps leaves the task open.
+                answer(IStatusCallback.Stub.asInterface(data.readStrongBinder()))
                 reply?.writeNoException()
                 return true
             }
@@ -137,12 +150,12 @@
         val client = object : GmsClient<ServiceProxy>(app, Looper.getMainLooper(), 1, ClientSettings.createDefault(app)) {
             override fun createServiceInterface(binder: IBinder) = ServiceProxy(binder, descriptor)
             override fun getServiceDescriptor() = descriptor
-            override fun getStartServiceAction() = "test.START"
+            override fun getStartServiceAction() = startAction
         }
         // GmsClient binds with its start action in the Play services package; this maps that
         // intent to the broker.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-            Intent("test.START").setPackage("com.google.android.gms"),
+            Intent(startAction).setPackage("com.google.android.gms"),
             ComponentName("com.google.android.gms", "TestService"), broker)
         // connected as GoogleApi connects a client: bind, then ask the broker for the service
         client.connect { client.getRemoteService(null, emptySet()) }
@@ -150,11 +163,69 @@
         // Polls for up to 5 s, running the main looper, where the client's connection callbacks
         // are posted.
         while (!client.isConnected && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        val source = TaskCompletionSource<Void>()
-        SharedHolder<Any>(Unit).accept(client, source)
-        // 1 is IBinder.FIRST_CALL_TRANSACTION, so accept made exactly one call, with the first
-        // transaction code.
-        assertEquals(listOf(1), calls)
-        assertTrue(source.task.isSuccessful)
+        assertTrue("the client did not connect", client.isConnected)
+        block(client, calls)
+    }
+
+    /** Makes one remote call on [client] and gives the task that its answer settles. */
+    private fun call(client: GmsClient<ServiceProxy>) =
+        TaskCompletionSource<Void>().also { SharedHolder<Any>(Unit).accept(client, it) }.task
+
+    @Test
+    fun sharedHolderClientCallReachesItsTask() {
+        withClient("test.START", { it.onResult(Status.RESULT_SUCCESS) }) { client, calls ->
+            val task = call(client)
+            // 1 is IBinder.FIRST_CALL_TRANSACTION, so accept made exactly one call, with the first
+            // transaction code.
+            assertEquals(listOf(1), calls)
+            assertTrue(task.isSuccessful)
+        }
+    }
+
+    @Test
+    fun sharedHolderClientCallFailsItsTaskWithTheStatusItWasSent() {
+        // two codes, so that one fixed error for every failure does not pass
+        val codes = listOf(CommonStatusCodes.TIMEOUT, CommonStatusCodes.INTERNAL_ERROR)
+        val unsent = codes.toMutableList()
+        withClient("test.START_FAILING", { it.onResult(Status(unsent.removeAt(0))) }) { client, calls ->
+            codes.forEach { code ->
+                val task = call(client)
+                assertTrue(task.isComplete)
+                assertFalse(task.isSuccessful)
+                assertEquals(code, (task.exception as ApiException).statusCode)
+            }
+            assertEquals(listOf(1, 1), calls)
+        }
+    }
+
+    @Test
+    fun sharedHolderClientTaskStaysOpenUntilTheServiceAnswers() {
+        val waiting = mutableListOf<IStatusCallback>()
+        withClient("test.START_WAITING", { waiting += it }) { client, calls ->
+            val task = call(client)
+            // The service has the call, so only the missing answer keeps the task open.
+            assertEquals(listOf(1), calls)
+            assertFalse(task.isComplete)
+            waiting.single().onResult(Status.RESULT_SUCCESS)
+            assertTrue(task.isSuccessful)
+        }
+    }
+
+    @Test
+    fun sharedHolderClientAnswersReachTheirOwnTasks() {
+        val waiting = mutableListOf<IStatusCallback>()
+        withClient("test.START_CROSSING", { waiting += it }) { client, calls ->
+            val first = call(client)
+            val second = call(client)
+            assertEquals(listOf(1, 1), calls)
+            // Answered in reverse and with different outcomes, so a mixed-up answer shows.
+            waiting[1].onResult(Status(CommonStatusCodes.TIMEOUT))
+            assertFalse(first.isComplete)
+            assertTrue(second.isComplete)
+            assertEquals(CommonStatusCodes.TIMEOUT, (second.exception as ApiException).statusCode)
+            waiting[0].onResult(Status.RESULT_SUCCESS)
+            assertTrue(first.isSuccessful)
+            assertFalse(second.isSuccessful)
+        }
     }
 }
